The adapter works out, in several places and each time by hand, whether a position is a header, an item or a footer. The view-type bases for headers and footers appear as bare numbers in both getItemViewType and onCreateViewHolder. The header and footer factory maps are cast from their lazy holders every time they are used. If these copies drift apart, a header or footer could be bound as an item or handed to the wrong factory. Each rule should be stated once and the copies brought into line, with no change to the types, counts or bind behaviour callers see today.

The adapter puts three kinds of row into one position space: headers first, then the entries of items, then footers. Several methods need to know which kind a position is. getItemViewType checks `i < getHeaderCount()` for headers and `i >= getHeaderCount() + items.size()` for footers. onBindViewHolder repeats the same two tests against getLayoutPosition(), which it calls three times. onViewAttachedToWindow repeats the header test. The boundaries are identical in every copy, but nothing ties them together. A change to one, for example allowing footers to be hidden, would have to be found and made in each place by hand.

The view types have the same problem. Headers are numbered from Integer.MIN_VALUE and footers from 2147482648. The header base is written once in getItemViewType and once, in a different order, as `getHeaderCount() + Integer.MIN_VALUE` in onCreateViewHolder. The footer base is a bare literal in both methods. The pairing only works because the two literals agree. A named constant for each base makes that agreement structural.

The third repetition is the `(SparseArray) this.headerViews.getValue()` and `(SparseArray) this.footerViews.getValue()` casts. They appear in getItemCount, getHeaderCount and twice in onCreateViewHolder. In onCreateViewHolder the header and footer branches differ only in which map they read. Each branch does the same cast to f43, calls invoke with the parent, casts to qg8 and wraps the result in a BindingViewHolder.

I plan to add two private static final ints, HEADER_VIEW_TYPE_BASE and FOOTER_VIEW_TYPE_BASE, holding the existing values. I also plan private accessors headerFactories() and footerFactories() that return the cast maps, and a public getFooterCount() next to getHeaderCount(). There will be private predicates isHeaderPosition and isFooterPosition, a private itemAt that maps a position to jz0.h0 on items, and a private createFromFactory that builds a holder from a factory map, a view type and a parent. getHeaderCount stays public with the same signature, since HeaderFooterSpanLookup is built from this adapter and probably calls it. getFooterCount is the one new public member. It only adds to the API.

I considered making the view-type helpers themselves shared, for example a single function from position to kind that returns an enum. That would be more than the file needs. The callers want yes/no answers and never switch over three cases in one place, so two predicates read more directly. A small position-kind type would also add a new top-level or nested type to a file that has none besides the adapter. I also considered folding the header and footer branches of onCreateViewHolder into one lookup that tries both maps. That would blur the rule that the type range decides which map is read, so I keep the two range checks and only share the construction.

getItemViewType becomes: header positions return HEADER_VIEW_TYPE_BASE plus the position. Footer positions return FOOTER_VIEW_TYPE_BASE plus the footer index, which is the position minus the header count minus items.size(). The present code writes the footer type as `((2147482648 + i) - items.size()) - getHeaderCount()`, which adds i to a base near Integer.MAX_VALUE first. Java int arithmetic wraps, so the final value is the same either way. Computing the small footer index first simply avoids the intermediate overflow when i is large. The trailing `if (jz0.h0(...) != null) getHeaderCount();` check on item rows stays, now written through itemAt, and the method still returns 0 for items.

Take two headers, three items and one footer, so getItemCount is 6. Position 1 gives Integer.MIN_VALUE + 1 today and HEADER_VIEW_TYPE_BASE + 1 after, the same number. Position 5 today gives (2147482648 + 5) - 3 - 2 = 2147482648. After the change it gives FOOTER_VIEW_TYPE_BASE + (5 - 2 - 3) = 2147482648. Position 3 is neither header (3 < 2 is false) nor footer (3 >= 5 is false), so it gets 0 in both versions.

On the creating side, type Integer.MIN_VALUE + 1 is below HEADER_VIEW_TYPE_BASE + getHeaderCount(), which is Integer.MIN_VALUE + 2. So it goes to the header map under key Integer.MIN_VALUE + 1, exactly as now. Type 2147482648 is at least FOOTER_VIEW_TYPE_BASE and goes to the footer map. Type 0 falls through to createItemView followed by onItemViewCreated, unchanged.

onBindViewHolder reads getLayoutPosition once into a local. It returns early when isHeaderPosition or isFooterPosition holds, fetches the item with itemAt, and calls bindItem only when it is not null. This is the same outcome as the two separate early returns. The only difference is that the layout position is read once instead of three times. Within a single synchronous bind call that value cannot change, so nothing observable moves. The comment saying header and footer positions return without binding stays true and stays where it is.

onViewAttachedToWindow currently calls super, returns on header positions, and otherwise evaluates getLayoutPosition(), items.size() and getHeaderCount() and throws all three results away. None of these calls has an effect beyond reading state: the lazy holder's first getValue has already run through getItemCount before any holder can be attached. With those discarded reads gone, the header early return guards nothing either. The method reduces to the holder check and the super call, which is what it effectively does today.

getItemCount becomes items.size() + getHeaderCount() + getFooterCount(). This is the same sum with the footer cast moved into footerFactories(). setItems, the static initialiser, the constructor, the abstract methods and onAttachedToRecyclerView are untouched.

I will check that every spot where a bare bound or base number stood now goes through the constants or predicates, so no copy is left behind. I also need to confirm that the class comment and the onCreateViewHolder comments still read correctly. The onCreateViewHolder comments describe the header range by its relation to Integer.MIN_VALUE and the footer range as starting at 2147482648. Both remain true with the constants, so I only touch them enough to point at the constants by name.

A test should pin the mapping on a configuration like the one above: types for positions 0 through 5 are MIN_VALUE, MIN_VALUE + 1, 0, 0, 0 and 2147482648. onCreateViewHolder with each of those types must reach the matching factory or createItemView. bindItem must be called only for layout positions 2, 3 and 4. A second case with no headers and no footers should show every position typed 0 and bound. A case with items empty and one footer should show position 0 typed 2147482648 and never bound.

@@ -31,6 +31,16 @@
      * Backing list for the middle rows; position p maps to items index p minus the header count.
      */
     public final ArrayList items;
+
+    /**
+     * First view type handed to header rows; header n uses this value plus n.
+     */
+    private static final int HEADER_VIEW_TYPE_BASE = Integer.MIN_VALUE;
+
+    /**
+     * First view type handed to footer rows; footer n uses this value plus n.
+     */
+    private static final int FOOTER_VIEW_TYPE_BASE = 2147482648;
 
     static {
         // The created lazy value is not kept
@@ -55,27 +65,66 @@
 
     @Override
     public final int getItemCount() {
-        return this.items.size() + getHeaderCount() + ((SparseArray) this.footerViews.getValue()).size();
+        return this.items.size() + getHeaderCount() + getFooterCount();
     }
 
     @Override
     public final int getItemViewType(int i) {
-        // Headers use types from Integer.MIN_VALUE up, footers from 2147482648 up
-        if (i < getHeaderCount()) {
-            return Integer.MIN_VALUE + i;
-        }
-        ArrayList items = this.items;
-        if (i >= getHeaderCount() + items.size()) {
-            return ((2147482648 + i) - this.items.size()) - getHeaderCount();
-        }
-        if (jz0.h0(i - getHeaderCount(), items) != null) {
+        // Headers use types from HEADER_VIEW_TYPE_BASE up, footers from FOOTER_VIEW_TYPE_BASE up
+        if (isHeaderPosition(i)) {
+            return HEADER_VIEW_TYPE_BASE + i;
+        }
+        if (isFooterPosition(i)) {
+            return FOOTER_VIEW_TYPE_BASE + (i - getHeaderCount() - this.items.size());
+        }
+        if (itemAt(i) != null) {
             getHeaderCount();
         }
         return 0;
     }
 
     public final int getHeaderCount() {
-        return ((SparseArray) this.headerViews.getValue()).size();
+        return headerFactories().size();
+    }
+
+    public final int getFooterCount() {
+        return footerFactories().size();
+    }
+
+    private SparseArray headerFactories() {
+        return (SparseArray) this.headerViews.getValue();
+    }
+
+    private SparseArray footerFactories() {
+        return (SparseArray) this.footerViews.getValue();
+    }
+
+    /**
+     * True when the position falls before the first item row.
+     */
+    private boolean isHeaderPosition(int position) {
+        return position < getHeaderCount();
+    }
+
+    /**
+     * True when the position falls after the last item row.
+     */
+    private boolean isFooterPosition(int position) {
+        return position >= getHeaderCount() + this.items.size();
+    }
+
+    /**
+     * The item shown at an adapter position, or null when there is none.
+     */
+    private Object itemAt(int position) {
+        return jz0.h0(position - getHeaderCount(), this.items);
+    }
+
+    /**
+     * Invokes the factory stored under the view type with the parent and wraps the binding.
+     */
+    private BindingViewHolder createFromFactory(SparseArray factories, int viewType, ViewGroup parent) {
+        return new BindingViewHolder((qg8) ((f43) factories.get(viewType)).invoke(parent));
     }
 
     /**
@@ -107,15 +156,11 @@
         list.getClass();
         // Header and footer positions return without binding, so their views keep what their
         // factories produced.
-        if (bindingViewHolder.getLayoutPosition() < getHeaderCount()) {
+        int layoutPosition = bindingViewHolder.getLayoutPosition();
+        if (isHeaderPosition(layoutPosition) || isFooterPosition(layoutPosition)) {
             return;
         }
-        int layoutPosition = bindingViewHolder.getLayoutPosition();
-        ArrayList arrayList = this.items;
-        if (layoutPosition >= getHeaderCount() + arrayList.size()) {
-            return;
-        }
-        Object item = jz0.h0(bindingViewHolder.getLayoutPosition() - getHeaderCount(), arrayList);
+        Object item = itemAt(layoutPosition);
         if (item != null) {
             qg8 binding = bindingViewHolder.binding;
             binding.getClass();
@@ -126,14 +171,15 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         viewGroup.getClass();
-        // A type below Integer.MIN_VALUE + headerCount is a header. Its factory must be stored in
-        // headerViews under that exact type and is invoked with the parent.
-        if (i < getHeaderCount() + Integer.MIN_VALUE) {
-            return new BindingViewHolder((qg8) ((f43) ((SparseArray) this.headerViews.getValue()).get(i)).invoke(viewGroup));
-        }
-        // Footer types start at 2147482648 and are looked up in footerViews the same way.
-        if (i >= 2147482648) {
-            return new BindingViewHolder((qg8) ((f43) ((SparseArray) this.footerViews.getValue()).get(i)).invoke(viewGroup));
+        // A type below HEADER_VIEW_TYPE_BASE (Integer.MIN_VALUE) + headerCount is a header. Its
+        // factory must be stored in headerViews under that exact type and is invoked with the parent.
+        if (i < HEADER_VIEW_TYPE_BASE + getHeaderCount()) {
+            return createFromFactory(headerFactories(), i, viewGroup);
+        }
+        // Footer types start at FOOTER_VIEW_TYPE_BASE (2147482648) and are looked up in
+        // footerViews the same way.
+        if (i >= FOOTER_VIEW_TYPE_BASE) {
+            return createFromFactory(footerFactories(), i, viewGroup);
         }
         BindingViewHolder bindingViewHolder = new BindingViewHolder(createItemView(viewGroup));
         qg8 binding = bindingViewHolder.binding;
@@ -148,12 +194,6 @@
         BindingViewHolder bindingViewHolder = (BindingViewHolder) holder;
         bindingViewHolder.getClass();
         super.onViewAttachedToWindow(bindingViewHolder);
-        if (bindingViewHolder.getLayoutPosition() < getHeaderCount()) {
-            return;
-        }
-        bindingViewHolder.getLayoutPosition();
-        this.items.size();
-        getHeaderCount();
     }
 
     public abstract void onItemViewCreated(BindingViewHolder bindingViewHolder, qg8 binding);
